The drawer tests claim to check where every entry leads in both states, but signed out they never tap the terms and conditions entry or the categories entry. Those are exactly the entries a visitor without an account is meant to reach. Each tap also reads whatever screen is next in line. If an entry starts two screens, the extra one is reported for the following entry. If an entry starts none, the test dies with a bare null pointer. The checks should cover every entry signed out too, and should tie each result to the entry that caused it.

Each test opens the home screen, taps drawer entries, and compares what was started against an expected value. `tap` calls `performClick` on the view and takes the next entry from `shadowOf(home).getNextStartedActivityForResult()`. It turns that entry into a short class name plus request code. `screen` builds the same form from a class and a code. The signed-out test runs five account-only entries through a loop and expects `LoginTypeActivity` with code 4 for each. It then checks help. The signed-in test walks all eight entries, with the categories entry handled inline because it also needs its `category` extra checked.

The first gap is coverage. The file's header says it checks where each entry leads, first signed out and then signed in. Signed out, though, `linearLayoutTermsAndConditions` and `linearLayoutCategorys` are never tapped. These are probably the entries the drawer offers to someone without an account: reading the terms before signing up, and browsing the catalogue. Nothing pins down that they open their screens directly instead of asking to sign in. A change that routed them to the login screen, or made them do nothing, would go unnoticed.

The second weakness is in how `tap` reads its result. `getNextStartedActivityForResult` takes from a queue of started activities, and `tap` never checks what is left after it takes one. Take an entry whose click starts two screens. In the signed-in test, suppose `linearLayoutNewProduct` started `AddProductActivity` and then also some second screen. That tap would still return ".ui.addEditProduct.views.AddProductActivity/-1" and pass. The next tap, on `linearLayoutMessages`, would then read the leftover second screen instead of `ChatListActivity` and fail. The failure blames the messages entry for something the new-product entry did. The opposite case is just as unclear. If a click starts nothing, `started` is null and `started.intent` throws a `NullPointerException` that says nothing about which entry was tapped.

I want one place that performs a tap and returns exactly the one thing it started. I'll call it `startedBy`. It clicks, takes the next started activity, and asserts it is not null, with a message that names the entry. It then asserts that the queue is now empty. The message here says the entry started more than one screen. `tap` keeps its signature and its return format and formats whatever `startedBy` hands back. All the existing `assertEquals(screen(...), tap(...))` lines therefore stay as they are and gain the stronger check for free.

I considered also asserting that the queue is empty before the click. But `openHome` builds the activity with `setup()`, and I cannot be sure from these lines that the home screen starts nothing on its own while it is created. A check there could fail for reasons unrelated to the drawer. Checking only after each tap is enough to attribute results. Any leftover is caught by the tap that produced it, before the next tap can read it.

For the messages, I use the view itself in string concatenation. On Android a view's description probably includes its id name when it has one, which identifies the entry well enough. Asking the resources for the entry name directly would throw for a view without an id, and that would trade one unhelpful exception for another. Adding a label parameter to `tap` would touch every call site for little gain.

The categories check now has to happen in both tests, so I move it into a helper, `assertOpensCatalogue`. It uses `startedBy` on `linearLayoutCategorys`, then checks the component class name against `CatalogActivity` and the `category` extra against 2, exactly as the signed-in test does today. The comment about `getIntExtra` falling back to 0 travels with it, because it explains why a missing extra fails rather than passes. The request code is still not compared for this entry, as before. The signed-in test replaces its six inline lines with a call to the helper. The only difference in that test is that the categories tap now also fails if it starts nothing or more than one screen.

In the signed-out test, after the help check, I add two checks. The terms entry is expected to give ".ui.comun.TermsAndConditionsActivity/-1", built with `screen` the same way as in the signed-in test, and the catalogue is checked through the helper. A short comment says why these two open directly. The header comment changes as well. It says that signed out only the entries needing an account ask for `LoginTypeActivity` with code 4, that the rest open their own screens, and that `tap` fails when a tap starts no screen or more than one.

The new assertions use `assertNotNull` and `assertNull` from JUnit's `Assert`. That class is already the source of `assertEquals` here, so the new imports are two more static imports beside the existing one.

Some edge cases need thought. The loop over account-only entries now also proves that each of those five starts just the login screen, not the login screen plus something else. That is a real sharpening, and it is the behaviour the header describes. For the signed-out catalogue I expect the same extra, 2, as signed in. The extra belongs to the categories entry itself and probably does not depend on the user, so checking the same value keeps both states consistent. If the app does send signed-out users to sign in here, the new assertion will say so clearly. That is exactly the question the test should answer.

Under the present lines, the signed-out test performs six taps, and terms and categories are not checked at all. Under the new lines it performs eight taps, and every entry the signed-in test covers is also covered signed out. Tapping an entry that starts nothing currently ends in a `NullPointerException` inside `tap`. With the change it ends in an assertion failure saying that the tap on that entry started no screen. An entry starting two screens currently passes and the next entry fails. With the change the entry that started two screens fails, with a message naming it.

Nothing else in the tests changes: the setup, the account creation, the name check and the expected values for the existing entries stay the same. The only difference a reader of a failure will notice is the clearer message and the fact that failures now land on the responsible entry.

@@ -3,8 +3,11 @@
  * against the backend that Host.start runs. openHome has to come after any sign-in, because it
  * waits for the drawer's user data to appear. tap clicks an entry and reads the screen it started
  * as a short class name plus request code, and screen builds the expected value in that same form.
- * Signed out, the entries that need an account ask for LoginTypeActivity with request code 4;
- * signed in, each opens its own screen with -1.
+ * A tap that starts no screen, or more than one, fails there and names the entry, so a leftover
+ * screen is never read as the result of the next tap.
+ * Signed out, the entries that need an account ask for LoginTypeActivity with request code 4 and
+ * the others (help, terms, categories) open their own screens; signed in, each opens its own
+ * screen with -1.
  */
 package talrinia.talrinia.com.talrinia.login;
 
@@ -32,6 +35,8 @@
 import talrinia.talrinia.com.talrinia.ui.rent.views.activitys.RentListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +61,23 @@
         Host.waitFor(() -> menu.linearLayoutUserData.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Taps the entry and returns the one screen it started, failing with the entry in the message
+     * if it started none or more than one.
+     */
+    private ShadowActivity.IntentForResult startedBy(View entry) {
+        entry.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the tap on " + entry + " started no screen", started);
+        // Anything still waiting would otherwise be read by the next tap and blamed on its entry.
+        assertNull("the tap on " + entry + " started more than one screen",
+                shadowOf(home).getNextStartedActivityForResult());
+        return started;
+    }
+
     /** Taps the entry and returns the screen it opened (class name) and its request code. */
     private String tap(View entry) {
-        entry.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedBy(entry);
         // A plain startActivity is recorded with request code -1, so a result such as
         // ".ui.help.HelpActivity/-1" means the entry opened its screen without asking for a
         // result.
@@ -72,6 +90,15 @@
         return cls.getName().replace("talrinia.talrinia.com.talrinia", "") + "/" + requestCode;
     }
 
+    /** Taps the categories entry and checks that it opens the catalogue for category 2. */
+    private void assertOpensCatalogue() {
+        Intent catalogue = startedBy(menu.linearLayoutCategorys).intent;
+        assertEquals(CatalogActivity.class.getName(), catalogue.getComponent().getClassName());
+        // getIntExtra falls back to 0 here, so if the category extra were missing the check would
+        // fail instead of passing.
+        assertEquals(2, catalogue.getIntExtra("category", 0));
+    }
+
     @Test
     public void signedOutTheEntriesThatNeedAnAccountAskToSignIn() {
         openHome();
@@ -81,6 +108,10 @@
             assertEquals(screen(LoginTypeActivity.class, 4), tap(entry));
         }
         assertEquals(screen(HelpActivity.class, -1), tap(menu.linearLayoutHelp));
+        // Reading the terms and browsing the catalogue need no account, so signed out they open
+        // their screens directly instead of asking to sign in.
+        assertEquals(screen(TermsAndConditionsActivity.class, -1), tap(menu.linearLayoutTermsAndConditions));
+        assertOpensCatalogue();
     }
 
     @Test
@@ -100,11 +131,6 @@
         assertEquals(screen(ProfileSelfActivity.class, -1), tap(menu.linearLayoutProfile));
         assertEquals(screen(HelpActivity.class, -1), tap(menu.linearLayoutHelp));
         assertEquals(screen(TermsAndConditionsActivity.class, -1), tap(menu.linearLayoutTermsAndConditions));
-        menu.linearLayoutCategorys.performClick();
-        Intent catalogue = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CatalogActivity.class.getName(), catalogue.getComponent().getClassName());
-        // getIntExtra falls back to 0 here, so if the category extra were missing the check would
-        // fail instead of passing.
-        assertEquals(2, catalogue.getIntExtra("category", 0));
+        assertOpensCatalogue();
     }
 }
